The code that records the outcome of a WeChat login is hard to read. One private method either saves or wipes the stored identity depending on a boolean, so failure paths pass two meaningless nulls, and its last parameter is called a nickname although it receives the whole reply JSON. The same statistics chain is also spelled out in full for every outcome. Please make each outcome say plainly what it stores, clears and reports. Saved preference keys and values, statistics events, their texts and their order must all stay exactly as they are.

The login outcome handlers each do some mix of three things: they save or wipe the stored WeChat identity, they send a statistics event, and they tell the session or LoginState what happened. The third part reads well already. The first two do not, and they are what I want to straighten out, without changing anything that ends up in preferences or in statistics.

The worst spot is persistWxLogin. Its first parameter, success, picks between two bodies that share no statement: one writes the openid and the detail, the other removes three keys. A method like that is really two methods behind one name. The name suits only the first of them, because a call that persists nothing and deletes everything is still called persist.

The cost shows at the call sites. A failure reads persistWxLogin(false, null, null), and nothing in that line says that an earlier login is being wiped. A reader has to open the method to learn it, and also to learn that the two nulls are never used. The success calls carry a true that adds nothing, since a real openid and the reply text already stand beside it.

The third parameter is misleading as well. It is named wxNickname, yet both success calls pass String.valueOf(data), and the comment beside one of them says that this is the whole reply JSON, stored as the info detail. Anyone who trusts the parameter name would expect a short display name under login_wx_info_detail. Since I am giving the write path its own signature anyway, I call the parameter infoDetail there.

The second awkward spot is the statistics chain. Every outcome spells out create("wechatLogin"), then params with "login_state", then send, over three lines, and only the text differs. There are seven of these among the handlers: four for the user info reply, and one each for denial, cancel and a failed request. The event name and the parameter name are repeated each time, so a slip in one copy would quietly split the figures for a single event.

So I split the flag method into storeWxLogin, which takes the openid and the detail, and clearWxLogin, which takes nothing. Next to them goes sendLoginStatistics, which takes only the login_state text. A failure branch then reads as clear, report, set state, and a success branch as report, store, notify. Each line says what it does without a trip to the helper.

I consider keeping one method and letting a null openid mean clear. That removes the boolean but hides the decision further, because a null that arrives by accident would then wipe the stored login without any sign of it at the call. An enum of outcomes is heavier than needed: there are just two actions on the stored data, and every caller knows at the point of the call which one it wants.

I also consider folding setLoginState into the statistics helper, because the denial, the cancel and the missing openid in the feed branch all use the same text for both. The failed request rules that out. It reports "登陆失败:" plus the error message to statistics but sets "微信授权成功后,提交后端失败" on the session. The order differs too: denial and cancel set the session state before they send the event, while the feed branch sends first. Keeping the two calls apart preserves both facts.

Once storing and clearing are separate methods, the preference keys have to agree across them. Today each of the three keys is written out twice, once on either side of the else. I give them constants at the top of the class with exactly the same texts: login_wx_openid, login_wx_info_detail and login_wx_info_detail_bind_success. Data already saved on a device depends on these strings, and other code probably reads them, so the values must not move by a character.

One oddity stays on purpose. The success path reads login_wx_info_detail_bind_success with a default of false and drops the result. It looks as if it does nothing, but whether the preferences helper has any effect on a read still has to be checked, and removing it is a different question from readability. I keep the read and let the comment on storeWxLogin say that this key is only read there. The stub calls also keep their places relative to the statements around them.

Take a reply of {"openid":"abc"} in the feed branch. At present the handler sends wechatLogin with login_state "登陆成功", then calls persistWxLogin with true, "abc" and the JSON text, which puts "abc" under login_wx_openid and the JSON under login_wx_info_detail, and then onWechatLogin runs. With the new lines the event is the same, storeWxLogin puts the same two values under the same two keys, and onWechatLogin still follows.

Now take a failed request with the message "timeout" while the feed session is ready. The present code removes the three keys, sends login_state "登陆失败:timeout" and sets the session text. The new code calls clearWxLogin, which removes the same keys in the same order, and passes the same concatenated string to sendLoginStatistics. A null message still gives "登陆失败:null", because the concatenation stays at the call and does not move into the helper.

The order inside the branches needs care, since it is not uniform. With a missing openid the feed branch clears first and reports afterwards, whereas the other branch reports "微信绑定失败,缺少openid" first and then clears. I leave both as they stand. Evening them out would be a change in behaviour, however small, and nothing here calls for it. The helpers that go away or appear are private, and onLoginFailed keeps its signature, so callers elsewhere are not affected.

A test should pin down what is stored and sent, not the helpers. After a reply with an openid, login_wx_openid and login_wx_info_detail hold the openid and the reply text. After a reply without one, or after onLoginFailed, all three keys are gone even when an earlier login had filled them. For each of the seven outcomes, exactly one wechatLogin event goes out with its present text. Whether the statistics class can be observed from a test still has to be checked; the preference half should be testable with an ordinary Android context.

@@ -44,6 +44,14 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Preference keys of the stored WeChat identity. Data already saved on devices uses these
+     * exact texts.
+     */
+    private static final String KEY_WX_OPENID = "login_wx_openid";
+    private static final String KEY_WX_INFO_DETAIL = "login_wx_info_detail";
+    private static final String KEY_WX_BIND_SUCCESS = "login_wx_info_detail_bind_success";
+
     /**
      * No-op helpers; the long-returning one always gives the same constant, and callers drop it.
      */
@@ -306,21 +314,17 @@
             // feed接口登录/绑定
             if (TextUtils.isEmpty(openId)) {
                 // 缺少必要参数
-                persistWxLogin(false, null, null);
+                clearWxLogin();
                 this.stubLog(0.8906886451579217);
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "登陆失败,缺少openid")
-                        .send();
+                sendLoginStatistics("登陆失败,缺少openid");
                 UserSession.getSession().setLoginState("登陆失败,缺少openid");
             } else {
                 // 授权成功
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "登陆成功")
-                        .send();
+                sendLoginStatistics("登陆成功");
                 this.stubVoid();
                 // The whole reply JSON is stored as the info detail. data cannot be null here,
                 // because openId can only have been set from it.
-                persistWxLogin(true, openId, String.valueOf(data));
+                storeWxLogin(openId, String.valueOf(data));
                 // 通知
                 UserSession.getSession().onWechatLogin(getApplicationContext());
             }
@@ -329,19 +333,15 @@
             this.stubLog(0.9500655152311558);
             if (TextUtils.isEmpty(openId)) {
                 // 缺少必要参数
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "微信绑定失败,缺少openid")
-                        .send();
-                persistWxLogin(false, null, null);
+                sendLoginStatistics("微信绑定失败,缺少openid");
+                clearWxLogin();
                 LoginState.getInstance().setLoggedIn(false);
                 ToastUtils2.show(getApplicationContext(), "微信绑定失败");
             } else {
                 // 成功的流程【微信绑定授权成功】
                 this.stubVoid();
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "微信绑定获取用户信息成功")
-                        .send();
-                persistWxLogin(true, openId, String.valueOf(data));
+                sendLoginStatistics("微信绑定获取用户信息成功");
+                storeWxLogin(openId, String.valueOf(data));
                 UserSession.getSession().onWechatBind(getApplicationContext());
             }
         }
@@ -358,9 +358,7 @@
             // 更新状态
             UserSession.getSession().setLoginState("登陆拒绝");
             this.stubLong(0.06711538135970696, 0.67487884F, 0.02016722997382292, "opqgvyhfen");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝")
-                    .send();
+            sendLoginStatistics("登陆拒绝");
         } else {
             LoginState.getInstance().setLoggedIn(false);
         }
@@ -369,14 +367,12 @@
     public void onLoginFailed(String errorMessage) {
         // The stored identity is cleared before either branch, so a failure after an earlier
         // success leaves no old openid behind.
-        persistWxLogin(false, null, null);
+        clearWxLogin();
 
         if (UserSession.getSession().getFeedSession().isReady()) {
             // Feed登录模式
             this.stubVoid();
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆失败:" + errorMessage)
-                    .send();
+            sendLoginStatistics("登陆失败:" + errorMessage);
             UserSession.getSession().setLoginState("微信授权成功后,提交后端失败");
         } else {
             // 普通的微信登陆失败
@@ -393,29 +389,39 @@
             // 更新状态
             UserSession.getSession().setLoginState("登陆取消");
             this.stubLong(0.14077149296028257, 0.45650655F, 0.2740942056136014, "xqr");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消")
-                    .send();
+            sendLoginStatistics("登陆取消");
         } else {
             LoginState.getInstance().setLoggedIn(false);
         }
     }
 
     /**
-     * On success the openid and reply JSON are written under login_wx_openid and
-     * login_wx_info_detail. On failure those two keys and login_wx_info_detail_bind_success are
-     * removed, so a failed attempt wipes any earlier stored login.
-     */
-    private void persistWxLogin(boolean success, String openId, String wxNickname) {
-        if (success) {
-            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
-            this.stubLong(0.7134514648115251, 0.4140244F, 0.8249899408396433, "mwhb");
-            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", wxNickname);
-            QfqPreferencesUtil.getBoolean(getApplicationContext(), "login_wx_info_detail_bind_success", false);
-        } else {
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_openid");
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail");
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
-        }
+     * Stores the identity of a successful login: the openid and, as the info detail, the whole
+     * reply JSON. The bind-success key is only read here, never written.
+     */
+    private void storeWxLogin(String openId, String infoDetail) {
+        QfqPreferencesUtil.putString(getApplicationContext(), KEY_WX_OPENID, openId);
+        this.stubLong(0.7134514648115251, 0.4140244F, 0.8249899408396433, "mwhb");
+        QfqPreferencesUtil.putString(getApplicationContext(), KEY_WX_INFO_DETAIL, infoDetail);
+        QfqPreferencesUtil.getBoolean(getApplicationContext(), KEY_WX_BIND_SUCCESS, false);
+    }
+
+    /**
+     * Removes the stored identity together with the bind-success key, so a failed attempt wipes
+     * any earlier stored login.
+     */
+    private void clearWxLogin() {
+        QfqPreferencesUtil.remove(getApplicationContext(), KEY_WX_OPENID);
+        QfqPreferencesUtil.remove(getApplicationContext(), KEY_WX_INFO_DETAIL);
+        QfqPreferencesUtil.remove(getApplicationContext(), KEY_WX_BIND_SUCCESS);
+    }
+
+    /**
+     * Sends one wechatLogin statistics event with the given text as its login_state.
+     */
+    private void sendLoginStatistics(String loginState) {
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", loginState)
+                .send();
     }
 }
